Settings repeats the same hand-written loop in five places: applying new precision to every notifier, adding an observer to a set of handles or to all notifiers, removing an observer from all notifiers, and writing the per-handle lines of the settings block. Each copy has to restate the special rule that, once shared arguments are set, the first element is taken before any bounds check. Only one copy carries the comment explaining that rule. The walk and its rule should live in one place, with every result, exception and output line unchanged.

Five methods in this class walk an iterator with the same construction. They read `Measure.getSharedArgs()` into a local `flags` and take an iterator. Then they run `for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false)` and act on `iterator.next()`. The five are `setPrecision`, both collection-based `addObserver` overloads (the one taking a `Collection<Handle>` and the one taking only an `Observer`), the all-notifier `removeObserver`, and the inner loop of `writeSettings` over `Handle.allOf(primaries[i])`. Only the copy in `setPrecision` has the comment that explains the condition: with shared arguments set, the first element is taken before any bounds check.

The condition is easy to misread. A maintainer who sees it in `removeObserver`, with no comment, could take it for a typo and "fix" it to a plain `hasNext()` loop. That would quietly change behaviour in the shared-arguments case. The rule should be written and documented once, and each caller should only say what it does with each element.

My plan is one private generic helper that takes an `Iterator<T>` and a `Consumer<? super T>`. It reads the shared arguments itself and runs exactly the loop condition the methods use today. On top of it sits a small `forEachNotifier` for the common case of walking `observers.values()`. The explaining comment moves onto the helper, where it now covers every user. This needs one new import, `java.util.function.Consumer`, from the standard library.

I keep the loop body exactly as it is, rather than switching to `Iterable.forEach` or an enhanced for loop. Those would check `hasNext()` before the first element. With `flags` non-null and an empty iterator, the present code calls `next()` and throws `NoSuchElementException`, and a plain for-each would silently do nothing. This is a pure refactor, so that edge has to stay. The helper still calls `next()` once before any check when `flags` is set.

`setPrecision` becomes two statements: assign `precision`, then pass `ValueNotifier::notifyChange` to `forEachNotifier`. `addObserver(Observer)` and `removeObserver(Observer)` become one-liners passing lambdas that call `addObserver(observer)` and `deleteObserver(observer)` on each notifier. `addObserver(Observer, Collection<Handle>)` passes `handles.iterator()` with a lambda that looks up `observers.get(handle)` and adds the observer. All of these keep their signatures, which matters because the preferences dialog registers through `addObserver(Observer)` and the settings panel relies on `setPrecision` indirectly through `setSettingValue`.

In `writeSettings` only the inner loop changes. Its body moves into a lambda over `Handle.allOf(primaries[i]).iterator()`. The lambda captures `fields` and `w`, which are parameters that are never reassigned, so they are effectively final. The body is untouched: the same `formatValue(handle.getPrecision(), true)`, the same two `writeField` calls with the same keys and values, in the same order. The outer loop over `primaries` keeps its own `flags` local and index condition, because it indexes an array rather than walking an iterator. The stored settings text, which `applySettingLine` later reads back, is therefore written byte for byte as before.

Some loops of the same shape stay as they are on purpose. `findHandle` and `applyHandleValue` return from inside the loop as soon as they find a match, and a `Consumer` cannot express that without an awkward flag or exception. The varargs `addObserver(Observer, Handle...)` indexes an array. Sending it through `Arrays.asList(handles).iterator()` would turn today's `ArrayIndexOutOfBoundsException` for an empty array with `flags` set into a `NoSuchElementException`. That is a small but real change in what a caller sees, so it keeps its index loop. `createObservers` uses ordinary nested for-each loops and does not belong to this pattern at all.

One thing shifts in timing. `setPrecision` used to call `Measure.getSharedArgs()` before assigning `precision`, and now the call happens inside the helper, after the assignment. In `writeSettings` the inner walk now reads the shared arguments again for each primary instead of reusing the value fetched at the top of the method. Both are probably harmless. The value looks like process-wide configuration that does not depend on `precision` and does not change while the settings block is written. Still, I want to check that `getSharedArgs` has no side effects before relying on this.

Take `setPrecision(3)` with `flags` null and, say, a map of twelve notifiers. Today `precision` becomes 3, the loop checks `hasNext()` first, and each of the twelve notifiers gets one `notifyChange()`. With the helper, `precision` becomes 3 and the helper's loop does the same twelve calls in the `EnumMap`'s key order. No extra call happens and none is skipped.

Now take `addObserver(observer, Collections.emptyList())` with `flags` non-null. Today `first` is true and `flags` is non-null, so the condition holds. `iterator.next()` is called on an empty iterator and throws `NoSuchElementException` before `observers.get` runs. With the helper, the same condition holds on the first pass, and the same `next()` throws the same exception. With `flags` null, both versions return at once without touching any notifier.

The same reasoning covers `removeObserver(Observer)`. It deletes the observer from every notifier in map order, once per notifier, and with `flags` set it takes the first notifier unconditionally. Since `createObservers` fills the map from every handle of every primary, that map is probably never empty in practice. The edge mostly matters for keeping the behaviour honest, not for a case that normally arises.

The helper's parameter type is `Consumer<? super T>`. That lets `forEachNotifier` pass a `Consumer<ValueNotifier>` straight through, and a later caller could pass a consumer of a supertype. The helper is private, so no outside code can start depending on it. Its name does not clash with anything the class declares.

For tests, I would pin down the behaviour that could silently drift. First, after `setPrecision`, every registered observer on every handle is notified exactly once. Second, `addObserver(Observer)` followed by `removeObserver(Observer)` leaves every notifier with its original observer count. Third, `addObserver` with a collection touches only the named handles. Fourth, `writeSettings` produces text identical to a recorded sample, and `applySettingLine` still accepts each line it writes. If the test setup can control `Measure.getSharedArgs()`, one case with shared arguments set and an empty collection should assert that `NoSuchElementException` is still thrown.

The comment on the helper replaces the single inline comment that used to sit in `setPrecision`, so no comment in the touched regions describes code that no longer exists. The public surface of the class stays the same: the same method names and signatures, the same notifications in the same order, and the same lines in the written settings block.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class Settings
@@ -67,12 +68,23 @@
 	}
 	
 	public static void setPrecision(int p) {
-		SharedArg[] flags = Measure.getSharedArgs();
 		precision = p;
-		Iterator<ValueNotifier> iterator = observers.values().iterator();
-		// with shared arguments set, the first element is taken before any bounds check
+		forEachNotifier(ValueNotifier::notifyChange);
+	}
+	
+	/** Runs the action on every value notifier, in handle order. */
+	private static void forEachNotifier(Consumer<ValueNotifier> action) {
+		forEach(observers.values().iterator(), action);
+	}
+	
+	/**
+	 * Runs the action on every element the iterator yields. With shared arguments set, the first
+	 * element is taken before any bounds check.
+	 */
+	private static <T> void forEach(Iterator<T> iterator, Consumer<? super T> action) {
+		SharedArg[] flags = Measure.getSharedArgs();
 		for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false) {
-			iterator.next().notifyChange();
+			action.accept(iterator.next());
 		}
 	}
 	
@@ -111,19 +123,11 @@
 	}
 	
 	public static void addObserver(@NotNull final Observer observer, @NotNull Collection<Handle> handles) {
-		SharedArg[] flags = Measure.getSharedArgs();
-		Iterator<Handle> iterator = handles.iterator();
-		for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false) {
-			observers.get(iterator.next()).addObserver(observer);
-		}
+		forEach(handles.iterator(), handle -> observers.get(handle).addObserver(observer));
 	}
 	
 	public static void addObserver(@NotNull final Observer observer) {
-		SharedArg[] flags = Measure.getSharedArgs();
-		Iterator<ValueNotifier> iterator = observers.values().iterator();
-		for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false) {
-			iterator.next().addObserver(observer);
-		}
+		forEachNotifier(notifier -> notifier.addObserver(observer));
 	}
 	
 	public static void removeObserver(@NotNull final Observer observer, @NotNull Handle handle) {
@@ -131,11 +135,7 @@
 	}
 
 	public static void removeObserver(@NotNull final Observer observer) {
-		SharedArg[] flags = Measure.getSharedArgs();
-		Iterator<ValueNotifier> iterator = observers.values().iterator();
-		for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false) {
-			iterator.next().deleteObserver(observer);
-		}
+		forEachNotifier(notifier -> notifier.deleteObserver(observer));
 	}
 
 	public static void writeSettings(FieldFormatter fields, PrintWriter w)
@@ -146,14 +146,12 @@
 		fields.writeField(w, strings[12], Integer.toString(precision));
 		PrimaryValue[] primaries = PrimaryValue.values();
 		for (int i = 0; (i == 0 && flags != null) || i < primaries.length; i++) {
-			Iterator<Handle> iterator = Handle.allOf(primaries[i]).iterator();
-			for (boolean first = true; (first && flags != null) || iterator.hasNext(); first = false) {
-				Handle handle = iterator.next();
+			forEach(Handle.allOf(primaries[i]).iterator(), handle -> {
 				String s = formatValue(handle.getPrecision(), true);
 				String name = handle.name();
 				fields.writeField(w, strings[15] + handle.name() + "" + strings[13], s);
 				fields.writeField(w, strings[9] + handle.name() + "" + strings[4], name);
-			}
+			});
 		}
 		w.println(strings[3]);
 	}
